When functional and ordinary violations share a location reference, a report's violations can come out in the wrong order. A functional violation currently ties with every other violation at that reference, so the ordering contradicts itself and ordinary violations around it may not end up in descending line order. Functional violations should come after the ordinary ones there that have a start line, and still tie with each other. A violation with no location reference or location should sort last rather than depend on parsing a missing value. Sorting in memory and merging files must agree on all this.

Both comparators walk the same three keys: location reference, then start line, then start line offset, each in descending order. Between the first and second key sits a special case: if either violation is functional, the comparison returns 0 and the line and offset are never read. That is harmless when both are functional, because then there is nothing further to compare. It goes wrong when only one is, because the answer then says nothing about where the functional one belongs relative to the line numbers around it.

Take three violations at reference 7: an ordinary one at line 30, which I call A, a functional one, F, and an ordinary one at line 10, B. Under the present lines A against F gives 0 and F against B gives 0, yet A against B gives -1. Equality has to carry over for a comparator to describe an order, and here it does not. A tie with F means A and B should tie as well, while the comparator insists that A comes first.

The effect is easy to follow with a stable library sort that receives B, F, A. It compares F with B and gets 0, then A with F and gets 0, so it sees a sequence already in order and leaves it alone. Line 10 then stands ahead of line 30, although the whole point is descending lines. On larger inputs the standard sort is also entitled to throw an IllegalArgumentException when it detects such a contradiction, so the outcome depends on the arrival order and the size of the list.

The file side has the same flaw in the same shape. ViolationInputsComparator returns 0 as soon as one of the two held elements is a FuncViol, so a merge choosing between inputs cannot tell whether a functional head should go before or after an ordinary one. A merge only works if each input is already sorted by the rule the merge uses. Correcting one comparator alone would therefore move the fault rather than remove it, and both have to change together.

The simplest consistent rule I can see is to stop treating a functional violation as a wildcard and give it fixed keys instead. The code already has a value for an absent line or offset, namely -1, used when the source range is null and when the attribute is missing. If a functional violation always reports -1 for both, every violation has three plain integers and the comparison is lexicographic over them. Such an order cannot contradict itself, whatever mixture of kinds arrives.

With that rule the three violations at reference 7 carry the line keys 30, -1 and 10. A against F now gives -1, F against B gives 1, and A against B still gives -1, so the result is line 30, line 10, then the functional one, regardless of the order in which they arrive. Two functional violations at one reference still compare equal, and so does a functional one against an ordinary one with no source range, since both report -1 twice. The pairs that change are those where the ordinary violation has a real position.

I consider ranking functional violations explicitly, ahead of or behind all ordinary ones, with a separate key. That is also consistent, but it adds a fourth key and separates functional violations from ordinary ones without a range, which tie today. Reusing -1 alters fewer answers and follows the convention already in place, where something without a position falls to the end of a descending list. Reading the real line of a functional violation is no option for me either, because the present code deliberately ignores it.

The in-memory side has a second gap in the same keys. It passes getLocRef straight to the one-argument UInteger.parseInt, and a violation without location attributes probably has no reference to hand over. I expect that form to reject a null, though that still has to be checked. The file side reads the line and offset through the two-argument form with -1 as the fallback, and probably the reference too. Using the same form in memory makes the result explicit: reference 12 against none gives -1, so the violation that has a reference goes first.

Once missing references become comparable, two such violations can tie on the first key and reach the line comparison. The present lines then call getSourceRange directly on getResultLocation, which may well be null for a violation that has no location at all. I therefore want the source range lookup in ViolationData to return null both for a functional violation and for one without a result location. Both cases then yield -1 for line and offset, and two violations without a location compare as 0 instead of risking an exception.

I put the in-memory keys on ViolationData as private methods, named like those that ViolationsInput already has for its attributes. Each comparator then only says which key follows which, and the rule for functional violations lives with the data that knows its own kind. On the file side, the tag name check moves into ViolationsInput and getStartLine and getStartLineOffset consult it. A small compareDescending helper replaces the ternaries that are repeated in both comparators, so the direction of the order is stated once.

I keep the comparison stepwise, asking for the line only when the references tie and for the offset only when the lines tie. Collecting all six integers up front and passing them to one method would look tidier, but it would read the result location of every violation on every comparison, even when the references already settle it. The present code does not do that, and there is no reason to add the work or to widen the conditions under which a location is touched.

ViolationData is public, and the storage for static results casts its sortable data to that type. Its class name, getData and getLocRef therefore stay as they are, with getLocRef still returning the string and the numeric key kept separate and private. The attribute names locStartln and locStartPos and the FuncViol tag are only read, so files already written remain readable. What a consumer of a report can notice is the position of violations within a shared reference, and of those with no reference.

The description at the top of the file says functional violations are ordered by location reference alone. That is still true of their own keys, but by itself it leaves open where they stand among ordinary ones, so I extend it to say that they come after the others at that reference that have a start line. The remark about recognising functional violations by the FuncViol tag rather than by type belongs with the check itself, so it moves to ViolationsInput along with the note on the namespace prefix.

A test should feed all six arrangements of the three violations at reference 7 and expect line 30, line 10, functional each time. It should do the same through files, splitting the three across two inputs, and expect the merged order to match. Further cases worth pinning down are two functional violations comparing as 0, a functional one against an ordinary one without a source range comparing as 0, references 10 and 9 still sorting numerically with 10 first, and violations without a reference landing after all others without an exception.

@@ -5,7 +5,8 @@
  * ViolationsComparator orders those pairs. Violations already written to files are read back by
  * ViolationsInput, which streams StAX events and holds each violation's start element so
  * ViolationInputsComparator can read the same keys from its attributes. Functional test violations
- * are ordered by location reference alone. An input is opened by moveToFirst, advanced by
+ * are ordered by location reference alone and come after the others at that reference that have a
+ * start line. An input is opened by moveToFirst, advanced by
  * moveToNext, drained by moveTillEnd and released by closeStreams.
  */
 package com.ellelia.xtest.reports.xml.sorter;
@@ -78,6 +79,13 @@
     return input;
   }
 
+  /**
+   * Sorts the higher key first: 12 and 4 give -1. A missing key is -1 and so comes last.
+   */
+  private static int compareDescending( int key1, int key2 ) {
+    return key1 > key2 ? -1 : key1 == key2 ? 0 : 1;
+  }
+
   // PUBLIC INNER CLASSES
 
   public static final class ViolationData implements ISortableData<IViolation> {
@@ -101,6 +109,29 @@
     public String getLocRef() {
       return _sLocRef;
     }
+
+    private int getLocRefKey() {
+      // Compared as a number, so 10 sorts ahead of 9 even though the string 10 is smaller.
+      return UInteger.parseInt( _sLocRef, -1 );
+    }
+
+    private int getStartLine() {
+      ISourceRange sourceRange = getSourceRange();
+      return sourceRange == null ? -1 : sourceRange.getStartLine();
+    }
+
+    private int getStartLineOffset() {
+      ISourceRange sourceRange = getSourceRange();
+      return sourceRange == null ? -1 : sourceRange.getStartLineOffset();
+    }
+
+    private ISourceRange getSourceRange() {
+      // The line and offset of a functional violation take no part in the order.
+      if ( _violation instanceof IFunctionalTestViolation || _violation.getResultLocation() == null ) {
+        return null;
+      }
+      return _violation.getResultLocation().getSourceRange();
+    }
   }
 
   // PRIVATE INNER CLASSES
@@ -112,35 +143,15 @@
     public int compare( ISortableData<IViolation> siData1, ISortableData<IViolation> siData2 ) {
       ViolationData violData1 = (ViolationData)siData1;
       ViolationData violData2 = (ViolationData)siData2;
-      IViolation viol1 = siData1.getData();
-      IViolation viol2 = siData2.getData();
-
-      // Location references are compared as numbers, so 10 sorts ahead of 9 even though the string
-      // 10 is smaller.
-      int locRef1 = UInteger.parseInt( violData1.getLocRef() );
-      int locRef2 = UInteger.parseInt( violData2.getLocRef() );
-      if ( locRef1 != locRef2 ) {
-        // References 12 and 4 give -1, so the violation at 12 precedes the one at 4.
-        return locRef1 > locRef2 ? -1 : 1;
-      }
-      // When either is functional, violations sharing a location reference compare equal, and line
-      // and offset are never read.
-      if ( viol1 instanceof IFunctionalTestViolation || viol2 instanceof IFunctionalTestViolation ) {
-        return 0;
-      }
-      ISourceRange sourceRange1 = viol1.getResultLocation().getSourceRange();
-      ISourceRange sourceRange2 = viol2.getResultLocation().getSourceRange();
-
-      int startLine1 = sourceRange1 == null ? -1 : sourceRange1.getStartLine();
-      int startLine2 = sourceRange2 == null ? -1 : sourceRange2.getStartLine();
-      if ( startLine1 != startLine2 ) {
-        return startLine1 > startLine2 ? -1 : 1;
-      }
-
-      int startLineOff1 = sourceRange1 == null ? -1 : sourceRange1.getStartLineOffset();
-      int startLineOff2 = sourceRange2 == null ? -1 : sourceRange2.getStartLineOffset();
-      // Last key: offsets 8 and 3 give -1, so offset 8 comes first; equal offsets give 0.
-      return startLineOff1 > startLineOff2 ? -1 : startLineOff1 == startLineOff2 ? 0 : 1;
+
+      int result = compareDescending( violData1.getLocRefKey(), violData2.getLocRefKey() );
+      if ( result == 0 ) {
+        result = compareDescending( violData1.getStartLine(), violData2.getStartLine() );
+      }
+      if ( result == 0 ) {
+        result = compareDescending( violData1.getStartLineOffset(), violData2.getStartLineOffset() );
+      }
+      return result;
     }
   }
 
@@ -155,28 +166,14 @@
       // Keys come from the locRef, locStartln and locStartPos attributes of each input's held
       // start element, in the same order as ViolationsComparator, so merged files follow the
       // in-memory order.
-      int locRef1 = input1.getLocRef();
-      int locRef2 = input2.getLocRef();
-      if ( locRef1 != locRef2 ) {
-        return locRef1 > locRef2 ? -1 : 1;
-      }
-      // Only the XML element is available here, so functional violations are recognised by the
-      // FuncViol local tag name rather than by type.
-      if ( isFunctionalViolation( input1 ) || isFunctionalViolation( input2 ) ) {
-        return 0;
-      }
-      int startLine1 = input1.getStartLine();
-      int startLine2 = input2.getStartLine();
-      if ( startLine1 != startLine2 ) {
-        return startLine1 > startLine2 ? -1 : 1;
-      }
-      int startLineOff1 = input1.getStartLineOffset();
-      int startLineOff2 = input2.getStartLineOffset();
-      return startLineOff1 > startLineOff2 ? -1 : startLineOff1 == startLineOff2 ? 0 : 1;
-    }
-
-    private boolean isFunctionalViolation( ViolationsInput input ) {
-      return "FuncViol".equals( input.getTagName() );
+      int result = compareDescending( input1.getLocRef(), input2.getLocRef() );
+      if ( result == 0 ) {
+        result = compareDescending( input1.getStartLine(), input2.getStartLine() );
+      }
+      if ( result == 0 ) {
+        result = compareDescending( input1.getStartLineOffset(), input2.getStartLineOffset() );
+      }
+      return result;
     }
   }
 
@@ -284,17 +281,18 @@
 
     private int getStartLine() {
       String sLineNum = getAttributeValue( "locStartln" );
-      return UInteger.parseInt( sLineNum, -1 );
+      return isFunctionalViolation() ? -1 : UInteger.parseInt( sLineNum, -1 );
     }
 
     private int getStartLineOffset() {
       String sLineOffset = getAttributeValue( "locStartPos" );
-      return UInteger.parseInt( sLineOffset, -1 );
-    }
-
-    private String getTagName() {
+      return isFunctionalViolation() ? -1 : UInteger.parseInt( sLineOffset, -1 );
+    }
+
+    private boolean isFunctionalViolation() {
+      // Only the XML element is available here, so the tag name is checked rather than the type.
       // Local part only, so a namespace prefix on FuncViol does not affect the check.
-      return _currentEvent.getName().getLocalPart();
+      return "FuncViol".equals( _currentEvent.getName().getLocalPart() );
     }
 
     private String getAttributeValue( String sAttrName ) {
